When a snapshot is being opened and its EAC data does not read correctly, the EAC status dialog quietly opens with freshly created lines instead. Nothing tells the user, or the code that opened the dialog, that these lines are not the ones saved in the snapshot, so the wrong picture can be taken for the recorded one. Calling code should be able to find out where the displayed lines came from, and to have its own notice run before the dialog opens in the unreadable case. Callers that ask for neither must see today's behaviour.

The constructor decides between two sources for the EAC lines. When a snapshot is opening it asks the handler to read the file and keeps the answer of isReadFileOk in the local isSnapshotFile. If that is true, the model comes from the handler; if it is false, the block under `if (!isSnapshotFile)` makes a fresh one. The fallback itself is sensible, because the dialog still has something to present.

The gap is that the answer lives only in that local variable and in the privately held handler. Once the constructor returns, a controller that never had a snapshot to read and a controller whose snapshot failed to read are in the same state as far as anyone outside can tell. The class comment describes the fallback, but no caller can act on it. For someone studying a saved snapshot this matters: freshly created lines look just as valid as recorded ones.

There are three situations to tell apart, not two. Lines may be created because no snapshot is opening, they may come from the snapshot, or they may be created because the snapshot did not read. A single boolean saying "from snapshot" would merge the first and third, which is the very confusion I want to remove. Two booleans would allow a combination that cannot occur. A small nested enum, LineOrigin, with CREATED, SNAPSHOT and SNAPSHOT_UNREADABLE states it directly, and getLineOrigin hands it out.

Recording it takes very little. The field starts as CREATED, and the branch that takes the handler's model sets SNAPSHOT. A new else on the same condition sets SNAPSHOT_UNREADABLE. The isSnapshotFile flag stays and still controls whether the fresh model is made, so the choice of model does not move. The field initialiser also runs before the constructor body, so the handler, which receives the controller at construction, would never meet a null origin if it asked early.

A query alone leaves one awkward case. The controller is a BTSExecutable, so the code that runs execute may well know only that interface and not the controller type. The code that constructs the controller does know it, and that is the right place to say what should happen on a bad read. So I also let it hand over a Runnable through setUnreadableSnapshotNotice, and showRequest runs it at the start of each request when the origin is SNAPSHOT_UNREADABLE. Since execute simply calls showRequest, both ways in are covered.

The class could instead show a message of its own on a failed read. I decide against that because it needs a text, probably a translated one, and a choice of dialog style that belongs with the surrounding application. It would also put a new popup in front of every existing user whose snapshot did not read. Throwing from the constructor is worse still, since it would take away the fallback that works now. A Runnable from the standard library keeps the wording and presentation with the caller and needs no import.

Order matters in showRequest. I run the notice before the view is built, so the user hears about the unreadable snapshot before looking at any lines. This helps most when the fresh model has no lines at all. In that case the existing empty-EAC notice follows, and without the earlier explanation it would suggest that the snapshot itself recorded no EACs. Running the notice after the dialog is made visible would be risky, because a modal dialog probably holds the call until it is closed.

Take a controller made while a snapshot is opening whose read gives isReadFileOk false. Today isSnapshotFile is false, a fresh model is used, and showRequest goes straight to building the view. With the new code the same fresh model is used, getLineOrigin returns SNAPSHOT_UNREADABLE, and a notice set beforehand runs once per showRequest call before the view is built. Two requests therefore run it twice, which I think is right because each opening presents the same misleading lines.

Now take a read that gives true. The model still comes from the handler, the origin is SNAPSHOT, and the notice never runs even if one is set. With no snapshot opening, the origin stays CREATED and the notice is silent too. EACStatesAction constructs the controller with no arguments, and that keeps working: with no notice set the field is null, the condition in showRequest fails, and the request proceeds as it does now.

Two edges deserve a word in the comments. Passing null to the setter clears the notice, which follows naturally from the null test in showRequest. If the notice throws, the exception leaves showRequest and the dialog does not open; I leave that alone, since swallowing a caller's own failure would hide it. The origin is settled at construction and has no setter, so it cannot drift away from the model it describes.

Tests should pin down the three origins by arranging the snapshot manager and the read result, and check that the unreadable case still yields a usable model. They should also count notice runs: one per request for SNAPSHOT_UNREADABLE, none for the other two, and none after the notice is cleared with null. A last check worth having is that the notice runs before the view is set, including when the fresh model is empty. How easily the snapshot manager can be steered from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the model behind the EAC status dialog and opens that dialog. The constructor loads the
  * EAC lines from a snapshot when one is being opened and its file reads correctly; otherwise it
- * creates fresh lines. It then sets the mixed-line range and wraps the model in a status-view UI
- * model. showRequest and execute build a new view and show either the dialog or an empty-EAC
+ * creates fresh lines. It records which of these happened, so that callers can tell snapshot lines
+ * from fresh ones. It then sets the mixed-line range and wraps the model in a status-view UI
+ * model. showRequest and execute first run the caller's notice, if one is set, when the snapshot
+ * did not read correctly. They then build a new view and show either the dialog or an empty-EAC
  * notice.
  */
 package com.nokia.em.bts.common.eac.controller;
@@ -21,6 +23,25 @@
  *
  */
 public class EACStatusController extends ControllerBase implements BTSExecutable {
+
+    //////////////////////////////////////////////////////////////////////////
+    // Types
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells where the EAC lines of the status dialog come from.
+     */
+    public enum LineOrigin {
+
+        /** No snapshot was opening, so the lines were created. */
+        CREATED,
+
+        /** The lines were read from the snapshot being opened. */
+        SNAPSHOT,
+
+        /** A snapshot was opening but did not read correctly, so the lines were created. */
+        SNAPSHOT_UNREADABLE
+    }
     
     //////////////////////////////////////////////////////////////////////////
     // Members
@@ -35,6 +56,12 @@
     
     /** TestSnapshotHandler */
     private TestSnapshotHandler mySnapshotHandler;
+
+    /** Origin of the EAC lines in the model */
+    private LineOrigin myLineOrigin = LineOrigin.CREATED;
+
+    /** Run before the dialog opens when the snapshot was unreadable, null if not wanted */
+    private Runnable myUnreadableSnapshotNotice;
     
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -55,6 +82,9 @@
             
             if (isSnapshotFile) {
 				myEACStatusModel = ((EACStateSnapShotHandler) mySnapshotHandler).getModel();
+                myLineOrigin = LineOrigin.SNAPSHOT;
+            } else {
+                myLineOrigin = LineOrigin.SNAPSHOT_UNREADABLE;
             }
         }
         if (!isSnapshotFile) {
@@ -74,11 +104,36 @@
     public EACModel getModel() {
         return myEACStatusModel;
     }
+
+    /**
+     *  Gets the origin of the EAC lines in the model. It is settled when the controller is
+     *  constructed and does not change afterwards.
+     *  @return LineOrigin Origin of the lines
+     */
+    public LineOrigin getLineOrigin() {
+        return myLineOrigin;
+    }
+
+    /**
+     *  Sets the notice that is run at the start of every show request when the snapshot being
+     *  opened did not read correctly. It is never run for any other line origin. If the notice
+     *  throws, the dialog is not opened.
+     *  @param aNotice Notice to run, or null for none
+     */
+    public void setUnreadableSnapshotNotice(Runnable aNotice) {
+        myUnreadableSnapshotNotice = aNotice;
+    }
     
     /**
      * This method opens the dialog or show no EAC's information (errormsg).
+     * If the snapshot was unreadable, the notice set by the caller is run first.
      */
     public void showRequest() {
+        // Run before anything is shown, so that fresh lines, or the lack of them, are not taken
+        // for the contents of the snapshot.
+        if (myLineOrigin == LineOrigin.SNAPSHOT_UNREADABLE && myUnreadableSnapshotNotice != null) {
+            myUnreadableSnapshotNotice.run();
+        }
 		// A new view is built on each request, but it always shares the same UI model.
 		myEACStatusView = new EACStatusView(this, myUIModel);
 		super.setView(myEACStatusView);
